Portraits and corporation logos are meant to be re-downloaded once their cached file is a day old, but that never happens in practice. The image service is only asked for an image when its file is missing or cannot be decoded, so a stale portrait that still decodes is shown forever. A bitmap kept in memory is also never checked again. The stale image should still be shown at once, with a fresh copy fetched in the background, and the new image should appear on the next lookup. Type images and icons keep their never-expire behaviour.

The fetch side already has a notion of staleness. needsFetching returns true when the file is absent or when System.currentTimeMillis() minus its lastModified is at least Utils.TWENTY_FOUR_HOURS, and fetchPortrait and fetchCorporationLogo only download when it says so. The get side never reaches that rule for an existing file, though. getPortrait and getCorporationLogo call ImageService only inside the bm == null branch after load(file). That branch is taken when the file is missing or does not decode. If the file decodes, the bitmap goes into the soft-reference map and is returned, and no request is made at all.

So the 24-hour branch of needsFetching does almost nothing for portraits and logos. A fetch is only requested when the file is absent or does not decode, and for an absent file the absence test answers first. Take a portrait file written 30 hours ago with nothing in memory. Today getPortrait decodes it, caches it and returns it, and ImageService.getPortrait is never called. The portrait stays as it is until something deletes the file.

There is a second, smaller gap. A bitmap read from a file that was fresh at the time can stay in portraitCache for as long as the soft reference survives. A memory hit never looks at the file or the clock. A long-running process can therefore keep showing a portrait well past the point where its file would count as stale.

There is also a third gap. Suppose a refresh did happen. fetchPortrait writes the new file but leaves the memory entry alone, so getPortrait would keep returning the old decoded bitmap from portraitCache until the collector cleared it. A refresh therefore needs to invalidate the memory entry when the download succeeds.

My plan covers all three for portraits and corporation logos only. When a get method decodes a file, it reads the file's lastModified. If that time is already past the limit, it returns the bitmap as before and also calls ImageService once. Otherwise it records the time in a small per-kind map, portraitModified or corpModified, keyed by id. On a memory hit, a helper takeDueRefresh checks the recorded time. If the time has passed the limit, the helper removes it and returns true, and the get method asks ImageService for a fresh copy. When fetchPortrait or fetchCorporationLogo has downloaded successfully, a helper dropFromCache removes both the bitmap entry and the recorded time under the same lock the get methods hold. The next get then decodes the new file.

The staleness test moves into a static isExpired(long lastModified), and needsFetching calls it. This keeps a single definition of "a day old or more". The get and fetch sides then cannot drift apart, and needsFetching still answers exactly as it does now: absent means true, and an age at or above Utils.TWENTY_FOUR_HOURS means true.

I considered just calling needsFetching on every memory hit. It needs a stat of the file per call, and the get methods run in list adapters and per row, so that cost adds up. It also would not stop repeated requests: while a download is pending or failing, every row bind would start the service again. Recording the file time at load costs nothing on a hit. Removing it once a refresh is requested limits each loaded bitmap to one refresh request. If that download fails, the stale bitmap stays in memory with no recorded time and makes no further requests. The next chance comes when the soft reference is cleared and the file is read again. There the file-load path sees the old lastModified and asks once more, which is a reasonable retry pace.

A file that turns out stale at load time gets no recorded time, for the same reason: the request has already gone out. Only bitmaps from files that were fresh when read carry a time. That makes the map a list of bitmaps that may still become due, not a general cache of metadata.

Now the earlier example under the new lines. The 30-hour-old portrait decodes, is cached and returned, and ImageService.getPortrait is called once. ImageService probably routes that to fetchPortrait, which is what it calls with the character id. needsFetching sees 30 hours against the 24-hour limit and downloads. On success dropFromCache clears the entry, the next getPortrait misses memory and decodes the new file, and its lastModified is recorded. A file written 23 hours ago behaves as before on the first read: it is returned and nothing is requested, but its time is recorded. If the bitmap is still in memory when the file reaches 24 hours, the next hit makes exactly one request. Hits after that make none.

Some edge cases. If the file vanishes between load and lastModified, File.lastModified returns 0. That counts as expired, so a request goes out, which is the right outcome for a missing file. Requests that arrive after a refresh has already completed are cheap, because fetchPortrait finds a fresh file and returns false without downloading. dropFromCache runs only after Utils.downloadFile reports success, so a failed download leaves the old bitmap in place. There is a small window: a get running on the UI thread could decode the old file just before the download replaces it, and cache that bitmap after the drop. The lastModified it records would then predate the download by only moments, so it would be refreshed a day later at worst. I accept that rather than add more locking around the download.

The fetch methods run on the service's thread while the get methods run wherever callers bind views. Every access to the HashMaps already happens inside synchronized (this) in the get methods. So dropFromCache takes the same lock, and takeDueRefresh is only called from inside the get methods' synchronized blocks.

getType, getIcon, fetchType and fetchIcon do not change. Their comments state that these images never expire, and fetchType returns false for any existing file, so asking for a refresh there would achieve nothing. getIconForType keeps going through getType and getIcon. Callers also see no change in signatures or return values: a miss still returns null and requests the image, and a hit still returns the bitmap. The only new effect is an occasional background request and a fresher image afterwards.

Several comments need updating to stay true. The class comment should mention the stale refresh and the eviction. The getPortrait comment should say that a stale portrait is returned and also requested. fetchPortrait should note that a successful download drops the memory entry, and the logo comments follow the portrait ones. The comment on the soft-reference maps still holds, and the new timestamp maps get their own comment explaining why an entry is removed once a refresh is requested.

A test should pin down several cases. A portrait file with lastModified set 25 hours back should give a bitmap and exactly one ImageService request, and a file set 23 hours back should give a bitmap and none. A memory hit after the recorded time passes the limit should make one request, and a second hit should make none. After fetchPortrait returns true, the next getPortrait should decode the file again rather than return the earlier bitmap. needsFetching should keep its boundary: exactly 24 hours is stale, and just under is not.

@@ -4,8 +4,11 @@
  * collector may reclaim them under memory pressure. A single instance, made by getInstance, holds
  * the folder layout: portraits and logos go under the app cache folder, and types and icons go
  * under an "aura/images" folder on external storage. Each get method checks memory, then the file
- * through load, and on a miss calls ImageService with the id and returns null. Each fetch method
- * downloads one file over HTTP into its folder, with the address passed through Utils.serverUrl.
+ * through load, and on a miss calls ImageService with the id and returns null. Portraits and logos
+ * whose file is a day old or more are still returned, but ImageService is also asked once for a
+ * fresh copy; a successful fetch drops the memory entry so the next get reads the new file. Each
+ * fetch method downloads one file over HTTP into its folder, with the address passed through
+ * Utils.serverUrl.
  */
 package com.talvivo.android.aura.util;
 
@@ -57,6 +60,14 @@
     private HashMap<Integer, SoftReference<Bitmap>> typeCache = new HashMap<Integer, SoftReference<Bitmap>>();
 
     /**
+     * Last-modified times of the files behind cached portraits and logos that were fresh when
+     * read. An entry is removed once a refresh is asked for, so a bitmap held in memory past the
+     * 24-hour mark triggers one request rather than one per call.
+     */
+    private HashMap<Integer, Long> portraitModified = new HashMap<Integer, Long>();
+    private HashMap<Integer, Long> corpModified = new HashMap<Integer, Long>();
+
+    /**
      * SRC_IN keeps source pixels only where the destination is already drawn, so the bitmap drawn
      * after the rounded shape is clipped to that shape.
      */
@@ -144,11 +155,18 @@
      * Returns the portrait from memory or from its cache file. When neither yields a bitmap, it
      * calls ImageService.getPortrait and returns null, so callers must handle null and ask again
      * later. A file that fails to decode is left in place, unlike in getType and getIcon.
+     * A portrait whose file is a day old or more is still returned, and ImageService.getPortrait
+     * is called once to download a fresh copy; this also covers a bitmap held in memory while its
+     * file passed that age.
      */
     public Bitmap getPortrait(int characterId) {
         synchronized (this) {
             // are we currently holding the bitmap in memory
             Bitmap bm = getBitmapFromCache(portraitCache, characterId);
+            if (bm != null && takeDueRefresh(portraitModified, characterId)) {
+                // The file behind this bitmap has turned a day old since it was read.
+                ImageService.getPortrait(context, characterId);
+            }
             // if we arent, than load it from the cache dir
             if (bm == null) {
                 File file = new File(portraitsDir, portraitFileName(characterId));
@@ -158,6 +176,14 @@
                         ImageService.getPortrait(context, characterId);
                 } else {
                     portraitCache.put(characterId, new SoftReference<Bitmap>(bm));
+                    long modified = file.lastModified();
+                    if (isExpired(modified)) {
+                        // Show the old portrait now and ask for a fresh one.
+                        portraitModified.remove(characterId);
+                        ImageService.getPortrait(context, characterId);
+                    } else {
+                        portraitModified.put(characterId, modified);
+                    }
                 }
             }
             return bm;
@@ -165,12 +191,17 @@
     }
 
     /**
-     * Same flow as getPortrait, for logos stored as id.png in the corps cache folder.
+     * Same flow as getPortrait, for logos stored as id.png in the corps cache folder, including
+     * the refresh request for a logo whose file is a day old or more.
      */
     public Bitmap getCorporationLogo(int corporationId) {
         synchronized (this) {
             // are we currently holding the bitmap in memory
             Bitmap bm = getBitmapFromCache(corpCache, corporationId);
+            if (bm != null && takeDueRefresh(corpModified, corporationId)) {
+                // The file behind this bitmap has turned a day old since it was read.
+                ImageService.getCorporationLogo(context, corporationId);
+            }
             // if we arent, than load it from the cache dir
             if (bm == null) {
                 File file = new File(corpLogoDir, corpLogoFileName(corporationId));
@@ -180,6 +211,14 @@
                         ImageService.getCorporationLogo(context, corporationId);
                 } else {
                     corpCache.put(corporationId, new SoftReference<Bitmap>(bm));
+                    long modified = file.lastModified();
+                    if (isExpired(modified)) {
+                        // Show the old logo now and ask for a fresh one.
+                        corpModified.remove(corporationId);
+                        ImageService.getCorporationLogo(context, corporationId);
+                    } else {
+                        corpModified.put(corporationId, modified);
+                    }
                 }
             }
             return bm;
@@ -210,6 +249,14 @@
     }
 
     /**
+     * Returns true when a file last modified at the given time is 24 hours old or more. Both
+     * needsFetching and the portrait and logo get methods use it, so they agree on staleness.
+     */
+    private static boolean isExpired(long lastModified) {
+        return System.currentTimeMillis() - lastModified >= Utils.TWENTY_FOUR_HOURS;
+    }
+
+    /**
      * A file needs fetching when it is absent or was last modified 24 hours or more ago; a file
      * written 23 hours ago is kept.
      */
@@ -218,7 +265,7 @@
             return true;
         }
 
-        if(System.currentTimeMillis() - checkFile.lastModified() >= Utils.TWENTY_FOUR_HOURS) {
+        if(isExpired(checkFile.lastModified())) {
             return true;
         }
 
@@ -228,6 +275,8 @@
     /**
      * Downloads the portrait when its file is missing or stale. Returns true only when a download
      * ran and succeeded, and false both when nothing was needed and when the download failed.
+     * After a successful download the memory entry is dropped, so the next getPortrait reads the
+     * new file instead of returning the bitmap decoded from the old one.
      */
     public boolean fetchPortrait(int characterId) {
         portraitsDir.mkdirs();
@@ -235,6 +284,7 @@
         if(needsFetching(checkFile)) {
             Uri fetchFile = getImagePath("Character", characterId, "jpg");
             if(Utils.downloadFile(fetchFile, checkFile)){
+                dropFromCache(portraitCache, portraitModified, characterId);
                 return true;
             }
         }
@@ -242,7 +292,8 @@
     }
 
     /**
-     * Logo counterpart of fetchPortrait, always asking for the png image.
+     * Logo counterpart of fetchPortrait, always asking for the png image and dropping the memory
+     * entry after a successful download.
      */
     public boolean fetchCorporationLogo(int corporationId) {
         corpLogoDir.mkdirs();
@@ -250,6 +301,7 @@
         if(needsFetching(checkFile)) {
             Uri fetchFile = getImagePath("Corporation", corporationId, "png");
             if(Utils.downloadFile(fetchFile, checkFile)){
+                dropFromCache(corpCache, corpModified, corporationId);
                 return true;
             }
         }
@@ -392,6 +444,32 @@
     }
 
     /**
+     * Returns true, and forgets the recorded time, when the file behind a memory-cached bitmap has
+     * turned a day old since it was read; later calls return false until the file is read again.
+     * Callers must hold the lock on this instance.
+     */
+    private boolean takeDueRefresh(HashMap<Integer, Long> modified, int id) {
+        Long time = modified.get(id);
+        if (time != null && isExpired(time)) {
+            modified.remove(id);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the bitmap and recorded file time for id under the same lock the get methods hold,
+     * so the next get reads the file again.
+     */
+    private void dropFromCache(HashMap<Integer, SoftReference<Bitmap>> cache,
+            HashMap<Integer, Long> modified, int id) {
+        synchronized (this) {
+            cache.remove(id);
+            modified.remove(id);
+        }
+    }
+
+    /**
      * Returns null when the file cannot be opened or BitmapFactory cannot decode it; the stream is
      * closed in every case.
      */
